The map info window falls apart when any single step fails. One unreadable marker entry, a missing user location or a pin icon that cannot be restored aborts the whole call. The adapter then keeps the previous marker's id and name, so tapping the window can open the wrong object or raise the previous marker's collision dialog. A missing location also means the category text and the pin swap are silently skipped.

Each step should fail on its own. An unreadable entry should leave nothing selectable behind. A missing location should only make the distance unknown. Highlighting the new pin should still happen when the old pin cannot be reset.

Today getInfoWindow does everything inside one try block. That block looks up the entry by snippet, copies its fields, fills four texts, publishes excludeId and swaps the pins. Any exception anywhere jumps to a single catch that only prints the stack trace. After that, returnView still runs with whatever id and name the fields hold. The field comment admits that after an early failure those are the previous marker's values.

The lookup is the weakest point. Any value that is not a SectionItem is cast to DetailObjectOrigin. A missing entry is null, and casting null succeeds, so fillFields(null) throws on its first getter. Say the user taps a marker with id "12" and name "Cafe", then taps a marker whose snippet is no longer in markers. The second call fails before touching id or name, so returnView receives "12" and "Cafe". If nearMarkersMap holds one entry or none for "12", the inflated view comes back with unfilled texts and the lock cleared. The click listener only checks isInfoWindowLocked, an empty id and the collision prefix, then starts the detail screen with the adapter's id. Tapping that blank window therefore opens object "12". If "12" is a collision id with several markers, returnView instead locks the window and posts the collision dialog for the old group.

The second weak point is ordering. The distance is computed before the category text and before selectNewMarker. LocationUtils.getUserLocation probably returns null when there is no fix yet. Then userLocation.getLatitude() throws and the rest of the block is skipped. The category line stays empty, the tapped pin is never highlighted, and fragment.selectedId still names the previous object. The window itself does appear with title and rating, so the half-finished state is easy to miss.

The third is inside selectNewMarker. Restoring the old pin and highlighting the new one share one try. If selectedMarker.setIcon throws, the new marker is never highlighted and the catch sets selectedId to null. That can happen because the previously selected marker was probably removed when the map was refilled. Both pin computations also call mapFragment.redId.equals(...), which throws when redId is null. That failure likewise lands in the catch that clears the selection.

I want to restructure getInfoWindow into separate stages, each with its own failure handling, instead of widening the single catch. The first stage clears the object fields, so nothing from the previous marker can leak. The second stage reads the entry. It accepts only a SectionItem or a DetailObjectOrigin and returns an empty view for anything else, including a missing entry. If fillFields throws partway through, the fields are cleared again and an empty view is returned. In both failure cases returnView is not consulted at all. The collision check keys on id, and running it for an object that could not be read makes no sense. Collision entries are probably stored in markers like any other object, since the listener sees collision-prefixed ids in the adapter's id, so a readable collision entry still goes through returnView as before. Both early exits go through a small emptyView helper that clears isInfoWindowLocked and returns a bare View. A stale lock from an earlier collision therefore cannot block the next window.

Once the entry is read, excludeId is published as before. The texts are filled in their own try, and selectNewMarker runs after that with the looked-up object itself. That object is what selectedObject held before, the SectionItem or the DetailObjectOrigin. A problem in any text no longer prevents the pin swap. Inside the text step the distance moves to the end, into its own method. When there is no user location it writes Constants.UNKNOWN, the same placeholder the rating already uses when empty. It does not hide the view, because I do not want to rely on how the layout reacts to a gone view.

The category id used for the pin now comes from fillFields, stored in a new private categoryId field next to categoryName. Previously getInfoWindow read getCategory().getId() a second time, in a separate branch per type. fillFields already dereferences getCategory() for the name, so this adds no new failure mode. A null category still makes the entry unreadable, as it effectively did before. The only difference is that unreadable now means a cleared, empty window instead of stale data.

In selectNewMarker I keep the outer structure: the "already selected" check, the bookkeeping of selectedId, previousCategoryId, selectedObject and selectedMarker, the catch that clears the selection, and System.gc(). Restoring the old pin moves into its own method with its own catch, so a dead previous marker only logs. The collision flag for either pin comes from a helper. It returns null when redId is non-null and equals the given id, and otherwise returns the selected flag, false for the old pin and true for the new one. For a non-null redId this is exactly the old rule: null for redId, false when restoring, true when highlighting. For a null redId it now returns the plain flag instead of throwing. The selectNewMarker javadoc about passing null for redId stays true.

I considered a smaller alternative: keep the one big try and only reset id and name in its catch. That fixes the stale click target but not the other cascades. A missing location would still skip the category and the selection. A bad old pin would still cancel the new highlight and clear selectedId. The code's own comments already describe these stages separately, so giving each stage its own boundary is the more honest shape.

What callers notice: the click listener reads id and name. After a failed read both are now null rather than the previous marker's values, and isInfoWindowLocked is false. Its TextUtils.isEmpty(id) check then keeps it from starting anything. On success, id, name and the lock behave exactly as before. returnView keeps its contract. Its name == null branch now goes through emptyView, with the lock cleared just as before.

Edge cases: an entry with a null id still reaches selectNewMarker. The helper treats null redId and null id as not matching, which is the non-throwing version of the old comparison. excludeId is left untouched when the entry cannot be read, as before, because I do not know what the fragment expects there. objectLat and objectLon reset to 0, but nothing reads them after a failed read.

Comments need mending. The class header gains a sentence on per-step failure. The field comment no longer claims that stale values survive, and now says the fields are cleared each call. The comment about casting any non-SectionItem value disappears along with that cast.

A test should pin down several cases. First, tapping a known marker and then a marker whose snippet is absent leaves id and name null, returns a view that is not the inflated layout, and leaves isInfoWindowLocked false. Second, with no user location the distance text equals Constants.UNKNOWN, the category text is still set, and selectedId becomes the tapped id. Third, when the previously selected marker's setIcon throws, the new marker still gets its highlighted icon and selectedId is the new id. Fourth, with redId null the selection still succeeds, and with redId equal to the tapped id the highlight still uses a null flag.

@@ -2,7 +2,9 @@
  * Builds the map's info window for a tapped marker and tracks which marker is drawn as selected.
  * The marker's snippet is the key into the fragment's marker map, whose value is either a section
  * item or a detail object. getInfoWindow copies that value's fields into this adapter, fills the
- * window, swaps the pin icons and then calls returnView. When several markers share the id,
+ * window, swaps the pin icons and then calls returnView. Each of these steps fails on its own: an
+ * entry that cannot be read clears the fields and gives an empty view, and a text that cannot be
+ * filled leaves the pin swap intact. When several markers share the id,
  * returnView posts a collision dialog and returns an empty view instead. Selection state is split
  * between this adapter (previous object, marker and category) and the fragment's selectedId, redId
  * and excludeId.
@@ -46,9 +48,9 @@
     public boolean isInfoWindowLocked;
 
     /**
-     * The object fields below are overwritten by fillFields on each call and then read by
-     * getInfoWindow and returnView. If a call fails early, they still hold the previous marker's
-     * values.
+     * The object fields below are cleared at the start of each call, filled by fillFields and then
+     * read by getInfoWindow and returnView. If the marker's entry cannot be read they stay cleared,
+     * so id and name never point at a previously tapped marker.
      */
     public String id;
     private double objectLat;
@@ -58,6 +60,7 @@
     private String categoryName;
     private String price;
     private String free;
+    private String categoryId;
 
     /**
      * Delay in milliseconds before the collision dialog is shown.
@@ -72,50 +75,34 @@
     @Override
     public View getInfoWindow(Marker marker) {
         View view = activity.getLayoutInflater().inflate(R.layout.part_map_info_window, null);
-        try {
-            TextView titleTextView = (TextView) view.findViewById(R.id.titleTextView);
-            TextView categoryTextView = (TextView) view.findViewById(R.id.categoryTextView);
-            TextView ratingTextView = (TextView) view.findViewById(R.id.ratingTextView);
-            TextView distanceTextView = (TextView) view.findViewById(R.id.distanceTextView);
-            DetailObjectOrigin detailObjectOrigin = null;
-            SectionItem sectionItem = null;
-            // The snippet selects the entry. Any value that is not a SectionItem is cast to
-            // DetailObjectOrigin, so another type, or a missing entry, throws inside the try
-            // below.
-            if (mapFragment.markers.get(marker.getSnippet()) instanceof SectionItem) {
-                sectionItem = (SectionItem) mapFragment.markers.get(marker.getSnippet());
-                fillFields(sectionItem);
+        // The previous marker is forgotten before anything can fail.
+        clearFields();
+        // The snippet selects the entry; only section items and detail objects can be shown.
+        Object markerObject;
+        try {
+            markerObject = mapFragment.markers.get(marker.getSnippet());
+            if (markerObject instanceof SectionItem) {
+                fillFields((SectionItem) markerObject);
+            } else if (markerObject instanceof DetailObjectOrigin) {
+                fillFields((DetailObjectOrigin) markerObject);
             } else {
-                detailObjectOrigin = (DetailObjectOrigin) mapFragment.markers.get(marker.getSnippet());
-                fillFields(detailObjectOrigin);
+                return emptyView();
             }
-            titleTextView.setText(name);
-            if (TextUtils.isEmpty(rating)) {
-                ratingTextView.setText(Constants.UNKNOWN);
-            } else {
-                ratingTextView.setText(rating);
-            }
-            // Tells the fragment which object id the open window belongs to.
-            mapFragment.excludeId = id;
-            Location userLocation = LocationUtils.getUserLocation(activity);
-            distanceTextView.setText(LocationUtils.getDistanceString(activity, LocationUtils.distanceFrom(userLocation.getLatitude(), userLocation.getLongitude(), objectLat, objectLon)));
-            // Without a price, only the category name is shown; otherwise the price and free flag
-            // are formatted into the same view.
-            if (price == null) {
-                categoryTextView.setText(categoryName);
-            } else {
-                ViewUtils.setMapCategoryText(activity, categoryName, categoryTextView, price, free);
-            }
-
-            // Устанавливаем новый выбранный маркер
-            if (sectionItem != null) {
-                selectNewMarker(sectionItem, sectionItem.getId(), sectionItem.getCategory().getId(), marker);
-            } else {
-                selectNewMarker(detailObjectOrigin, detailObjectOrigin.getId(), detailObjectOrigin.getCategory().getId(), marker);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            // A half-read entry is neither shown nor left behind for the click listener.
+            e.printStackTrace();
+            clearFields();
+            return emptyView();
+        }
+        // Tells the fragment which object id the open window belongs to.
+        mapFragment.excludeId = id;
+        try {
+            bindTexts(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Устанавливаем новый выбранный маркер
+        selectNewMarker(markerObject, id, categoryId, marker);
         return returnView(id, name, view, marker);
     }
 
@@ -127,6 +114,7 @@
         objectLon = detailObjectOrigin.getLon();
         price = detailObjectOrigin.getPrice();
         categoryName = detailObjectOrigin.getCategory().getName();
+        categoryId = detailObjectOrigin.getCategory().getId();
         free = String.valueOf(detailObjectOrigin.isFree());
     }
 
@@ -138,7 +126,58 @@
         objectLon = sectionItem.getLon();
         price = sectionItem.getPrice();
         categoryName = sectionItem.getCategory().getName();
+        categoryId = sectionItem.getCategory().getId();
         free = sectionItem.getFree();
+    }
+
+    private void clearFields() {
+        id = null;
+        name = null;
+        rating = null;
+        objectLat = 0;
+        objectLon = 0;
+        price = null;
+        categoryName = null;
+        categoryId = null;
+        free = null;
+    }
+
+    /**
+     * Fills the window's texts from the fields. The distance is filled last, so a missing user
+     * location never leaves the title, rating or category empty.
+     */
+    private void bindTexts(View view) {
+        TextView titleTextView = (TextView) view.findViewById(R.id.titleTextView);
+        TextView categoryTextView = (TextView) view.findViewById(R.id.categoryTextView);
+        TextView ratingTextView = (TextView) view.findViewById(R.id.ratingTextView);
+        TextView distanceTextView = (TextView) view.findViewById(R.id.distanceTextView);
+        titleTextView.setText(name);
+        if (TextUtils.isEmpty(rating)) {
+            ratingTextView.setText(Constants.UNKNOWN);
+        } else {
+            ratingTextView.setText(rating);
+        }
+        // Without a price, only the category name is shown; otherwise the price and free flag
+        // are formatted into the same view.
+        if (price == null) {
+            categoryTextView.setText(categoryName);
+        } else {
+            ViewUtils.setMapCategoryText(activity, categoryName, categoryTextView, price, free);
+        }
+        bindDistance(distanceTextView);
+    }
+
+    /**
+     * Shows the distance to the object, or the unknown placeholder while the user location is not
+     * available.
+     */
+    private void bindDistance(TextView distanceTextView) {
+        Location userLocation = LocationUtils.getUserLocation(activity);
+        if (userLocation == null) {
+            distanceTextView.setText(Constants.UNKNOWN);
+            return;
+        }
+        distanceTextView.setText(LocationUtils.getDistanceString(activity, LocationUtils.distanceFrom(userLocation.getLatitude(), userLocation.getLongitude(), objectLat, objectLon)));
     }
 
     /**
@@ -151,17 +190,11 @@
             // Если маркер маркер еще не выбран
             if (mapFragment.selectedId == null || !mapFragment.selectedId.equals(id)) {
                 // Если предыдущий маркер существует и был не красный
-                Boolean isCollision = false;
-                // When the previously selected id equals redId, its pin is restored with null
-                // instead of false.
-                if (mapFragment.redId.equals(mapFragment.selectedId)) {
-                    isCollision = null;
-                }
                 // The old icon is restored only if this adapter itself recorded a previous
                 // selection; a selectedId set elsewhere with no stored marker is skipped.
                 if (mapFragment.selectedId != null
                         && selectedObject != null) {
-                    selectedMarker.setIcon(ViewUtils.getMapPin((OriginActivity) activity, previousCategoryId, isCollision));
+                    restorePreviousMarker();
                 }
                 // Устанавливаем новые параметры
                 mapFragment.selectedId = id;
@@ -169,11 +202,7 @@
                 selectedObject = newSelectedObject;
                 selectedMarker = marker;
                 // Заменяем иконку на выделенные
-                isCollision = true;
-                if (mapFragment.redId.equals(mapFragment.selectedId)) {
-                    isCollision = null;
-                }
-                marker.setIcon(ViewUtils.getMapPin((OriginActivity) activity, categoryId, isCollision));
+                marker.setIcon(ViewUtils.getMapPin((OriginActivity) activity, categoryId, pinState(id, true)));
                 // Запускаем сборщик мусора
                 System.gc();
             }
@@ -183,6 +212,37 @@
             mapFragment.selectedId = null;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the previously selected pin back to its normal icon. A failure here is only logged, so
+     * it cannot keep the new marker from being highlighted.
+     */
+    private void restorePreviousMarker() {
+        try {
+            selectedMarker.setIcon(ViewUtils.getMapPin((OriginActivity) activity, previousCategoryId, pinState(mapFragment.selectedId, false)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The collision flag for a pin: null when the id equals the fragment's redId, otherwise
+     * whether the pin is drawn as selected. A missing redId matches no id.
+     */
+    private Boolean pinState(String markerId, boolean selected) {
+        if (mapFragment.redId != null && mapFragment.redId.equals(markerId)) {
+            return null;
+        }
+        return selected;
+    }
+
+    /**
+     * An empty window for a marker with nothing to show; it never leaves the info window locked.
+     */
+    private View emptyView() {
+        isInfoWindowLocked = false;
+        return new View(activity);
     }
 
     /**
@@ -204,10 +264,10 @@
             }, MARKER_DIALOG_DELAY);
             return new View(activity);
         } else {
+            if (name == null) {
+                return emptyView();
+            }
             isInfoWindowLocked = false;
-            if (name == null) {
-                return new View(activity);
-            }
         }
         return view;
     }
